CSV exports write each value as it is, so a value that contains the separator, a double quote or a line break shifts columns or splits the row when the file is opened. Such values should be quoted the usual CSV way and stay in one cell. All other values should be exported exactly as today.

addRow appends every value unchanged and puts this.separator between neighbours, then ends the row with CRLF. Nothing marks where a value begins or ends, so a reader cannot tell a separator inside a value from one between values. With ';' the row ["A;1","b"] becomes A;1;b, which reads as three columns instead of two. A value holding a line break cuts its row in half in the same way. The log exports are called with ';' or with no separator argument, and a semicolon in free text is quite possible there.

I want the usual CSV convention: enclose the value in double quotes and double any quote inside it. With that, the row above becomes "A;1";b and reads back as two columns. Replacing or stripping the separator would be shorter, but it silently alters exported data. Quoting every value would also be correct, yet it would change every file, including those that are fine now. So I quote only when a value contains the current separator, a double quote, a carriage return or a line feed. The row ["a","b","c"] still gives a;b;c and CRLF.

The check has to use this.separator and not a fixed ';', because the separator is a field and a comma inside a value is harmless while ';' is in use. A value with only a quote also changes: 5" is written as 5" today and becomes "5""" afterwards. A strict CSV reader needs that, but a consumer that merely splits lines on the separator would notice it, so any such consumer still has to be checked. A null value comes out as the text null today, since StringBuilder appends it that way, and the new check must let it through untouched. An empty string stays empty.

Doing this in addRow covers every row built there, probably header rows as well as data rows. The comment on addRow needs a sentence about quoting. A test should pin down a plain row, a value with the separator, one with a quote, one with a line break, a null value, and a semicolon left unquoted when the separator is a comma.

@@ -122,13 +122,14 @@
 
   /**
    * Joins the values with the current separator and adds CRLF. For example, ["a","b","c"] with ';'
-   * gives "a;b;c\r\n", and an empty list gives just "\r\n".
+   * gives "a;b;c\r\n", and an empty list gives just "\r\n". Values that would break the row are
+   * quoted, see {@link #quoteIfNeeded(String)}.
    */
   private String addRow(final List<String> values) {
     final StringBuilder s = new StringBuilder();
 
     for (int i = 0; i < values.size(); i++) {
-      s.append(values.get(i));
+      s.append(quoteIfNeeded(values.get(i)));
       if (i < values.size() - 1) {
         s.append(this.separator);
       }
@@ -136,6 +137,20 @@
 
     s.append("\r\n");
     return s.toString();
+  }
+
+  /**
+   * Encloses a value in double quotes, with inner quotes doubled, if it contains the current
+   * separator, a double quote or a line break. Any other value, null included, is returned as is.
+   */
+  private String quoteIfNeeded(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final boolean needsQuotes = value.indexOf(this.separator) >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    return needsQuotes ? '"' + value.replace("\"", "\"\"") + '"' : value;
   }
 
   private File getPairingFile() {
